Touch recording sorts every press into a drag, a click or a long click using two thresholds that cannot be changed. The drag distance is fixed at 20 raw screen pixels, which is a much smaller physical movement on a high-density screen than on a low-density one. The long-click time is always the platform's long-press timeout. Integrators need a way to set both thresholds, including a drag distance given in density-independent pixels, so recorded actions match how their app treats gestures. When nothing is configured, the results must stay exactly as they are now.

At ACTION_UP the listener takes the absolute raw distance on each axis from the stored down point. It compares each one against the static verticalMinDistance with a strict greater-than. A move over it on either axis is passed to onFling and recorded as "drag". Otherwise onSingleTapUp gets the event. That method subtracts getDownTime from getEventTime and compares the result with ViewConfiguration.getLongPressTimeout(), again with a strict greater-than, to choose "longClick" or "click". Both thresholds are hard-wired. The distance is a private static set to 20, and the timeout comes straight from the platform.

The distance is the bigger weakness, because raw pixels do not map to a fixed physical size. A 20-pixel wobble on a screen with density 1.0 is a clear movement. On a screen with density 3.0 it is a small shake of the finger. An app that runs its own gesture detection, with its own slop or its own long-press timing, gets recorded actions that disagree with what the app actually did. The SDK user has no way to line them up.

I will make both thresholds configurable through public static methods. The stored down point is already static and shared by every instance, and callers only construct a listener and call register(). Per-instance options would therefore have to be set on each of the many listeners that ActivityRegister creates, which would be awkward. A process-wide setting matches how the class already holds its gesture state. The setters are setDragMinDistance(distance, inDp) and setLongClickTimeout(timeoutMs), along with getters for the distance and its unit. The fields become volatile, since the settings will probably be written once during setup and read on the UI thread.

For density-independent distances I do not convert once at configuration time. I keep the value and a flag, and resolve the threshold per touch with a small private helper. The helper multiplies by the touched view's display density, read from v.getResources().getDisplayMetrics().density. That way the setter needs no Context, and the density in force when the touch happens is the one used. onTouch already copes with v being null in the DOWN branch, so the helper falls back to treating the value as raw pixels when there is no view, or when the view has no resources. Any exception there is still caught by the existing try in onTouch, so forwarding to the wrapped listener is not affected.

I also considered using ViewConfiguration's scaled touch slop as the new default. That would change what existing integrations record, and the task asks for defaults to stay. So the default stays 20 raw pixels, now held in a named constant so it can be restored. Passing a negative distance restores that default and also clears the dp flag. NaN is treated the same way, because a NaN threshold would make every comparison false and turn every drag into a click. Zero is allowed and means any movement at all is a drag.

For the timeout, a field value of -1 means "use ViewConfiguration.getLongPressTimeout()". That value is looked up on each call, as it is today, rather than cached, so nothing changes when the option is never set. A negative argument to the setter restores that sentinel. Zero is accepted and means any press with a measurable duration counts as a long click, because the comparison stays strictly greater-than.

Here are two examples with the same touch, DOWN at (100,100) and UP at (115,125), so diffX is 15 and diffY is 25. Today, and after the change with nothing configured, 25 > 20 and the touch is recorded as a drag from (100,100) to (115,125). After setDragMinDistance(20, true) on a view with density 2.0, the threshold resolves to 40. Neither 15 nor 25 exceeds it, so the touch goes to onSingleTapUp and is recorded as a click. For timing, a press lasting 600 ms under a platform timeout of 500 is a long click today. With setLongClickTimeout(800) it becomes a click, because 600 > 800 is false.

The two distance fields are written one after the other, so a touch that lands during reconfiguration could see a new distance with the old unit. That only affects a touch being classified at the very moment of the call, and integrators will probably configure once at startup, so I am not adding locking. The existing comments have to follow the change. The doc on verticalMinDistance currently describes it as a fixed raw-pixel distance, so I will reword it to say 20 is the default and that dp values get scaled. The UP branch comment about moving past the threshold stays true as it is.

Nothing about the caller's path changes. The constructor, register(), setListener and the onTouch return value are untouched. onFling and onSingleTapUp keep their signatures and still return false. createAction is called with the same kinds and arguments. Only the choice between them depends on the new settings.

A test should pin down a few things. With defaults, a 21-pixel move is a drag and a 20-pixel move is a click. With a dp distance on a mocked density of 2.0, a 40-pixel move is a click and a 41-pixel move is a drag. A negative or NaN distance restores 20 raw pixels, and getters report this. A null view with a dp setting falls back to raw pixels. A configured timeout is compared strictly, and a negative timeout goes back to the platform value. The tests should reset the static settings afterwards, because they are shared across the process.

@@ -25,11 +25,18 @@
  */
 public class AndroidOnTouchListener extends AbstractAndroidViewListener implements View.OnTouchListener {
     /**
-     * Distance in raw screen pixels, compared with a strict greater-than on each axis. Example:
-     * DOWN at (100,100) and UP at (115,125) gives diffY 25, so it is a drag. UP at (110,118) gives
-     * 10 and 18, so it is a click.
-     */
-    private static float verticalMinDistance = 20;
+     * Drag distance, compared with a strict greater-than on each axis. By default it is 20 raw
+     * screen pixels. Example: DOWN at (100,100) and UP at (115,125) gives diffY 25, so it is a
+     * drag. UP at (110,118) gives 10 and 18, so it is a click. It can be changed with
+     * setDragMinDistance; a value given in dp is multiplied by the touched view's display density.
+     */
+    private static final float DEFAULT_DRAG_MIN_DISTANCE = 20;
+    private static volatile float verticalMinDistance = DEFAULT_DRAG_MIN_DISTANCE;
+    private static volatile boolean m_dragDistanceInDp = false;
+    /**
+     * Long click timeout in milliseconds. -1 means ViewConfiguration.getLongPressTimeout().
+     */
+    private static volatile int m_longClickTimeout = -1;
     /**
      * -1 means no DOWN is pending. These fields are static, so every instance shares one stored
      * point. A DOWN is kept only while the field is -1, so the first DOWN to reach any instance
@@ -42,6 +49,37 @@
 
     public AndroidOnTouchListener(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the distance above which a touch is recorded as a drag. A negative or NaN distance
+     * restores the default of 20 raw pixels. With inDp true the distance is scaled by the density
+     * of the touched view's display; when there is no view it is used as raw pixels.
+     */
+    public static void setDragMinDistance(float distance, boolean inDp) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            verticalMinDistance = DEFAULT_DRAG_MIN_DISTANCE;
+            m_dragDistanceInDp = false;
+        } else {
+            verticalMinDistance = distance;
+            m_dragDistanceInDp = inDp;
+        }
+    }
+
+    public static float getDragMinDistance() {
+        return verticalMinDistance;
+    }
+
+    public static boolean isDragMinDistanceInDp() {
+        return m_dragDistanceInDp;
+    }
+
+    /**
+     * Sets how long in milliseconds a press must last, strictly, to be recorded as a long click.
+     * A negative value restores ViewConfiguration.getLongPressTimeout().
+     */
+    public static void setLongClickTimeout(int timeoutMs) {
+        m_longClickTimeout = timeoutMs < 0 ? -1 : timeoutMs;
     }
 
     public void setListener(Object listener) {
@@ -84,7 +122,8 @@
                     float diffX=Math.abs(x - m_lastDownX);
                     float diffY=Math.abs(y - m_lastDownY);
                     // 任一方向移动超过阈值视为滑动，否则视为点击
-                    if (diffX > verticalMinDistance || diffY > verticalMinDistance) {
+                    float minDistance = resolveDragMinDistance(v);
+                    if (diffX > minDistance || diffY > minDistance) {
                         onFling(v,m_lastDownX, m_lastDownY, x, y);
                     } else {
                         this.onSingleTapUp(v, evt);
@@ -128,6 +167,17 @@
     }
 
     /**
+     * Returns the drag threshold in raw pixels for a touch on v.
+     */
+    private static float resolveDragMinDistance(View v) {
+        float distance = verticalMinDistance;
+        if (m_dragDistanceInDp && v != null && v.getResources() != null) {
+            distance *= v.getResources().getDisplayMetrics().density;
+        }
+        return distance;
+    }
+
+    /**
      * Start and end points are truncated to int for the action. Always returns false.
      */
     public boolean onFling(View v,float startX, float startY, float endX, float endY) {
@@ -147,7 +197,11 @@
                 int y = (int) evt.getRawY();
                 // 判断是长按还是点击
                 long time = evt.getEventTime() - evt.getDownTime();
-                if (time > ViewConfiguration.getLongPressTimeout()) {
+                int timeout = m_longClickTimeout;
+                if (timeout < 0) {
+                    timeout = ViewConfiguration.getLongPressTimeout();
+                }
+                if (time > timeout) {
                     createAction("longClick", v, x, y);
                 } else {
                     createAction("click", v, x, y);
